When an image load succeeds, fails or is cancelled, the error, cancel and success hooks do nothing, so an app has no single place to learn how its loads turn out. Let an app register one observer, called OutcomeObserver, that receives the request and any result for each of these outcomes, and let it be removed again. With none registered, hooks behave as today.

Today onError, onCancel and onSuccess have empty bodies. The header says each notify method passes its arguments unchanged to the on method for the same stage, so a reported failure arrives with its ErrorResult in hand and is then dropped. Nothing in these hooks lets an app see outcomes across all its requests, for a failure rate or a debug overlay, even though the request and result are already there as parameters.

The obvious alternative is to call the matching method on the eventListener parameter. I avoid that. These static methods take the listener as their first argument and do nothing, which looks like default behaviour for listeners that do not override a stage; if the listener's own method probably leads back here, calling it would recurse without end. A separate observer, held in a static field and set through setOutcomeObserver, avoids that risk and leaves the listener untouched. I put the calls in the on methods and not in the notify methods, because then a direct call to onError and one that comes through its notify method both reach the observer, each exactly once.

I limit this to the three outcomes. onStart, onResolveSize and the later hooks stay empty, since the need is to know how a load turns out, and an observer with a method for every stage would be a burden to implement. There is one observer and not a list: setting another replaces the first, and null removes it. The field is volatile because loads may well report from a different thread than the one that registers. Each hook reads it once into a local, so clearing it between the null check and the call cannot cause a NullPointerException.

As an example, take notifyError with a listener, requestA and errorA. At present onError returns at once and errorA goes nowhere. With an observer set, its onError receives requestA and errorA. For a cancel of requestB, the observer's onCancel receives requestB alone, as there is no result to give. With no observer set, both calls still do nothing. A null request or result is handed on as it is, so the observer has to cope with it. An exception the observer throws goes back to whoever reported the outcome; I state that in its comment and do not swallow it, so a faulty observer stays noticeable.

Three comments become false and need to follow: the header's claim that every on method is empty, the claim that each on method ignores all its parameters, and the one above onStart. A test should pin down that each outcome reaches only its own observer method with the same instances, that a replaced or removed observer hears nothing more, and that onStart and onEnd never reach it. It still has to be checked whether listeners that override these stages bypass the hooks; if they do, the observer misses those loads.

@@ -2,8 +2,9 @@
  * Static hooks that take a coil EventListener and an ImageRequest for each stage of an image load:
  * start, size resolution, mapping, key generation, fetch, decode, transform and transition, plus
  * the success, error, cancel and end outcomes. Each notify method passes its arguments unchanged
- * to the on method for the same stage. Every on method has an empty body, so a notify call neither
- * reads the listener nor calls into it, and it returns nothing.
+ * to the on method for the same stage. The error, cancel and success on methods hand the request
+ * and any result to the OutcomeObserver, if one is set; every other on method has an empty body.
+ * No method here reads the listener or calls into it, and the hooks return nothing.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Each on method ignores all its parameters and dereferences none of them, so a null listener,
-     * request, decoder, options or result passes through without an exception.
+     * Apart from the three outcome hooks, each on method ignores all its parameters. None of them
+     * dereferences a parameter, so a null listener, request, decoder, options or result causes no
+     * exception here.
      */
     public static void onDecodeEnd(EventListener eventListener, ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
     }
@@ -106,19 +108,52 @@
     }
 
     /**
-     * The hooks from onStart through onEnd cover the request's overall start, outcome and end;
-     * like the stage hooks above, they do nothing with their arguments.
+     * Receives the outcome of image loads, on the thread that reports it. An exception thrown by
+     * the observer reaches the code that reported the outcome.
+     */
+    public interface OutcomeObserver {
+        void onError(ImageRequest request, ErrorResult result);
+
+        void onCancel(ImageRequest request);
+
+        void onSuccess(ImageRequest request, SuccessResult result);
+    }
+
+    private static volatile OutcomeObserver outcomeObserver;
+
+    /**
+     * Sets the single observer, replacing any earlier one; null removes it.
+     */
+    public static void setOutcomeObserver(OutcomeObserver observer) {
+        outcomeObserver = observer;
+    }
+
+    /**
+     * The hooks from onStart through onEnd cover the request's overall start, outcome and end.
+     * Only onError, onCancel and onSuccess use their arguments, and only when an observer is set.
      */
     public static void onStart(EventListener eventListener, ImageRequest request) {
     }
 
     public static void onError(EventListener eventListener, ImageRequest request, ErrorResult result) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer != null) {
+            observer.onError(request, result);
+        }
     }
 
     public static void onCancel(EventListener eventListener, ImageRequest request) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer != null) {
+            observer.onCancel(request);
+        }
     }
 
     public static void onSuccess(EventListener eventListener, ImageRequest request, SuccessResult result) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer != null) {
+            observer.onSuccess(request, result);
+        }
     }
 
     public static void onResolveSize(EventListener eventListener, ImageRequest request, Size size) {
